Universal virtual wires are authored on the primary and replicated to the other nodes. Create, update and delete already refuse to change a universal wire on a node that is not allowed to, but reconfiguring a wire's multicast or segment does not. A secondary can therefore change its own copy of a universal wire, which then differs from the primary's. The universal entry points, which apply changes replicated from the primary, also accept any wire id or transport zone, so they can alter a global wire instead. Changes to universal wires should follow one consistent rule across the facade.

The facade enforces the replication rule for universal wires in one place, validateAction. That method returns immediately for non-universal objects. For a universal object it returns on the primary, and also on a standalone or transit node when the caller passes true. In every other case it throws an XvsException with CANNOT_CHANGE_UNIVERSAL_OBJECT_ON_NON_PRIMARY_VSM. The check is wired into create, both delete overloads and update. Each of those, except create, first loads the wire through virtualWireService.get to read isUniversal.

reconfigMulticast and reconfigSegment go straight to the service and then re-read the wire through get. Neither consults the wire's universality or the node's role. So on a secondary node, a call such as reconfigSegment("virtualwire-5", 6000) against a universal wire reconfigures the local copy and returns the DTO. The same change through update would have thrown. The primary knows nothing of it, so the replicated copies now disagree on segment or multicast settings. That is the gap that matters most: a universal wire's segment and multicast configuration should come only from the primary.

The second gap is in the universal entry points: create with a VirtualWireCreateSpecEx, updateUniversalWire and deleteUniversalWire. Their annotations check against universalroot-0 and deny the primary node type, and the two wire-level ones also deny standalone. These are the paths that carry changes replicated from the primary. They are probably driven by the replicator rather than by an administrator, so they rightly skip validateAction. They never confirm that the target really is universal, though. updateUniversalWire with a DTO whose objectId is "virtualwire-3", a global wire, currently updates that global wire with a MAC learning context built from the DTO. deleteUniversalWire removes a global wire in the same way. create with the extended spec builds a wire in whatever transport zone id it receives. The replicated path should only touch universal objects, and it should fail if it does not.

I want one rule. Local changes to a universal wire pass through validateAction. Replicated changes must land on a universal wire or in the universal transport zone. To avoid repeating the load-then-check pair in five methods, I add a private helper. It loads the wire by id, runs validateAction with the caller's allowedOnTransitOrStandalone flag and returns the wire. The two delete overloads, update and the two reconfigure methods all use it. The deletes keep passing true and update keeps passing false, so their behaviour is exactly what it is today. The reconfigure methods pass false, because a segment or multicast change is a configuration change like an update, not a cleanup like a delete.

A second private helper serves the replicated entry points. It loads the wire and throws ObjectNotFoundException with the id when the wire is not universal. I chose not-found over the XvsException because the message is not "you may not change this here". From the universal endpoint's point of view, no universal wire with that id exists. ObjectNotFoundException with a single string is already how create reports a missing transport zone, so the new failures read the same way. A third small helper does the matching check for the extended create: any scope id other than the universal one is reported as not found, using the scope id.

The literal "universalvdnscope" currently appears only inside create, where a comment explains it. Since the extended create now needs the same comparison, I lift the literal into a private constant and use it in both places. This does not change the id anyone sends. It is the same string compared the same way, and the comment in create shrinks to the part about passing false.

I considered putting the universality test into validateAction itself with a third mode. That would mix two different questions in one method: whether this node may author a change, and whether a replicated change is aimed at a universal object. The second never consults the replication role, so it would make validateAction harder to read for no gain. I also considered relying on the VsmSecured denyAccessOnNodeTypes attribute for the reconfigure methods. They carry no VsmSecured annotation at all, though, and the node type alone is not enough: a global wire must stay reconfigurable on a secondary. Only the wire's own universality flag can decide, and that needs the load the helper performs.

I leave the hardware gateway operations (attachHardwareGateway, detachHardwareGateway, attachHardwareGatewayBinding) as they are. Whether a binding on a universal wire is a replicated attribute or tied to the local node still has to be checked. Guessing wrong would block a flow that works today. The resync and remediate methods also stay unchecked, since they repair local backings rather than change the wire's definition.

Ordering matters in a few places. In update, the DTO validation still runs before the stored wire is loaded, so an invalid DTO still fails without a lookup, as the comment there says. In updateUniversalWire I put the universality check after DTO validation and before the context map is built. A malformed DTO therefore keeps its current failure, and a well-formed DTO aimed at a global wire fails before the service is touched. In the reconfigure methods the check precedes the service call, so a refused reconfiguration leaves the service untouched.

With the new lines, the reconfigSegment example on a secondary throws XvsException with CANNOT_CHANGE_UNIVERSAL_OBJECT_ON_NON_PRIMARY_VSM, and virtualWireService.reconfigSegment is never called. The same call against a global wire on that secondary behaves as before and returns the re-read DTO. On the primary, a universal wire is reconfigured as today. On a standalone or transit node, a universal wire can no longer be reconfigured, matching update. The updateUniversalWire example with "virtualwire-3" now throws ObjectNotFoundException("virtualwire-3") instead of updating the global wire. The extended create with a scope id such as "vdnscope-1" throws ObjectNotFoundException("vdnscope-1") before conversion.

One side effect is an extra read. The reconfigure methods and the two universal wire methods now call virtualWireService.get before acting. A missing id will therefore surface from that get, probably as the same not-found failure the service raises elsewhere, rather than from the reconfigure or delete call. The delete overloads and update already did this read, so their cost is unchanged.

The comments need to follow. The class header says validateAction guards creation, update and deletion. It should now also cover multicast and segment reconfiguration, and state that the universal entry points accept only universal wires and the universal zone. The Javadoc on the extended create claims it does no checking beyond the annotation, which stops being true. The comment in deleteUniversalWire keeps its explanation of why validateAction is absent and adds why a global wire is now refused.

Tests should cover the following. reconfigMulticast and reconfigSegment throw the XvsException for a universal wire on a secondary, a standalone and a transit node, and succeed on the primary. Both succeed for a global wire on any node. updateUniversalWire and deleteUniversalWire reject a global wire id with ObjectNotFoundException and never reach the service's update or delete. The extended create rejects any scope other than the universal one and still creates in the universal scope. The existing create, update and delete expectations stay as they are.

@@ -3,7 +3,9 @@
  * objects, hands them to VirtualWireService, and turns the resulting wires back into DTOs through
  * VdnDtoConverter, which also draws on the inventory facade. Access to most methods is decided by
  * VsmSecured annotations. For changes to global wires, validateAction also checks this node's
- * replication role before a universal wire may be created, updated or deleted. Methods that
+ * replication role before a universal wire may be created, updated, deleted or have its multicast
+ * or segment reconfigured. The universal entry points, which apply changes replicated from the
+ * primary, accept only universal wires and the universal transport zone. Methods that
  * reconfigure or attach wires return the wire by calling get again, so callers receive the same
  * DTO shape as a plain read.
  */
@@ -53,6 +55,11 @@
 public class VirtualWireFacadeImpl implements VirtualWireFacade {
 
    /**
+    * The universal transport zone is recognised only by this literal id.
+    */
+   private static final String UNIVERSAL_VDN_SCOPE_ID = "universalvdnscope";
+
+   /**
     * Every operation delegates to this service; the facade only adds validation, role checks and
     * DTO conversion around it.
     */
@@ -107,6 +114,39 @@
       }
    }
 
+   /*
+    * Loads a wire that is about to be changed locally and applies the replication role rule to
+    * it, so a universal wire is only changed where validateAction allows.
+    */
+   private VirtualWire getWireForChange(String id, boolean allowedOnTransitOrStandalone) {
+      VirtualWire vw = virtualWireService.get(id);
+      validateAction(vw.isUniversal(), allowedOnTransitOrStandalone);
+      return vw;
+   }
+
+   /*
+    * Loads a wire targeted by a universal entry point. Those entry points apply changes
+    * replicated from the primary, so a global wire with the same id is reported as not found
+    * rather than being changed in place of a universal one.
+    */
+   private VirtualWire getUniversalWireForReplication(String id) {
+      VirtualWire vw = virtualWireService.get(id);
+      if (!vw.isUniversal()) {
+         throw new ObjectNotFoundException(id);
+      }
+      return vw;
+   }
+
+   /*
+    * Replicated wires may only be created in the universal transport zone; any other scope id is
+    * reported as not found.
+    */
+   private void validateUniversalScope(String vdnScopeId) {
+      if (!UNIVERSAL_VDN_SCOPE_ID.equals(vdnScopeId)) {
+         throw new ObjectNotFoundException(vdnScopeId);
+      }
+   }
+
    /**
     * @return id of the new virtual wire
     * @raise ObjectNotFoundException if the service returns no id
@@ -118,9 +158,8 @@
          featurename = "vdn.provision",
          permission = Permission.READ_WRITE)
    public String create(String vdnScopeId, VirtualWireCreateSpecDto createSpecDto) {
-      // The universal transport zone is recognised only by the literal id "universalvdnscope";
-      // passing false means only the primary may create wires in it.
-      validateAction("universalvdnscope".equals(vdnScopeId), false);
+      // Passing false means only the primary may create wires in the universal transport zone.
+      validateAction(UNIVERSAL_VDN_SCOPE_ID.equals(vdnScopeId), false);
       List<Object> checkObjects = new ArrayList<Object>();
       checkObjects.add(createSpecDto);
       // The validator takes a collection, so the single spec is wrapped in a list; this runs
@@ -141,7 +180,9 @@
 
    /**
     * Extended-spec variant with no DTO validation and no validateAction call; the annotation
-    * instead denies access on primary nodes and checks against universalroot-0.
+    * instead denies access on primary nodes and checks against universalroot-0. It applies
+    * wires replicated from the primary, so only the universal transport zone is accepted and
+    * any other scope id is reported as not found.
     */
    @Override
    @VsmSecured(
@@ -150,6 +191,7 @@
          permission = Permission.READ_WRITE,
          denyAccessOnNodeTypes = ReplicationRole.PRIMARY)
    public String create(String vdnScopeId, VirtualWireCreateSpecEx createSpecDto) {
+      validateUniversalScope(vdnScopeId);
       VirtualWireCreateSpec createSpec = VdnDtoConverter
             .toVirtualWireCreateSpec(createSpecDto);
       String newId = virtualWireService.create(vdnScopeId, createSpec);
@@ -264,8 +306,7 @@
    public void delete(String id, boolean validate, boolean force) {
       // The wire is loaded first only to learn whether it is universal; deletion of universal
       // wires is also allowed on standalone and transit nodes.
-      VirtualWire vw = virtualWireService.get(id);
-      validateAction(vw.isUniversal(), true);
+      getWireForChange(id, true);
       virtualWireService.delete(id, validate, force);
    }
 
@@ -293,8 +334,7 @@
          featurename = "vdn.provision",
          permission = Permission.READ_WRITE)
    public void delete(String id, boolean validate) {
-      VirtualWire vw = virtualWireService.get(id);
-      validateAction(vw.isUniversal(), true);
+      getWireForChange(id, true);
       // The two-argument delete always forces, matching delete(id, validate, true).
       virtualWireService.delete(id, validate, true);
    }
@@ -307,7 +347,9 @@
          denyAccessOnNodeTypes = {ReplicationRole.PRIMARY, ReplicationRole.STANDALONE})
    public void deleteUniversalWire(String id, boolean validate) {
       // No validateAction here; the annotation denies primary and standalone node types, so this
-      // path serves the remaining roles.
+      // path serves the remaining roles. It removes only universal wires, so a global wire that
+      // carries the requested id is reported as not found and left alone.
+      getUniversalWireForReplication(id);
       virtualWireService.delete(id, validate, true);
 
    }
@@ -328,10 +370,9 @@
       // lookup.
       vdnValidationUtils.isValid(checkObjects);
 
-      VirtualWire vw = virtualWireService.get(virtualWire.getObjectId());
       // Passing false means a universal wire can be updated through this method only on the
       // primary.
-      validateAction(vw.isUniversal(), false);
+      getWireForChange(virtualWire.getObjectId(), false);
       // Global updates pass an empty context, unlike updateUniversalWire, which supplies the MAC
       // learning flag.
       Map<String, Object> context = new HashMap<String, Object>();
@@ -349,6 +390,9 @@
       List<Object> checkObjects = new ArrayList<Object>();
       checkObjects.add(virtualWire);
       vdnValidationUtils.isValid(checkObjects);
+      // Replicated updates apply only to universal wires; a global wire with this id is reported
+      // as not found instead of being overwritten.
+      getUniversalWireForReplication(virtualWire.getObjectId());
 
       Map<String, Object> context = new HashMap<String, Object>();
       // The MAC learning setting travels in the context map under "macLearningEnabled", boxed from
@@ -386,6 +430,9 @@
 
    @Override
    public VirtualWireDto reconfigMulticast(String id, int multicastId) {
+      // Multicast settings are part of the wire's definition, so a universal wire follows the
+      // same rule as update and is reconfigured only on the primary.
+      getWireForChange(id, false);
       VirtualWire vw = virtualWireService.reconfigMulticast(id, multicastId);
       // The wire is re-read by its object id so the returned DTO reflects stored state with
       // inventory details.
@@ -394,6 +441,8 @@
 
    @Override
    public VirtualWireDto reconfigSegment(String id, int segmentId) {
+      // As with multicast, a universal wire's segment is changed only on the primary.
+      getWireForChange(id, false);
       VirtualWire vw = virtualWireService.reconfigSegment(id, segmentId);
       return this.get(vw.getObjectId());
    }
